When a `RepositoryProvider` is constructed with an index and a provider that do not belong together, `get()` fails with a bare `ClassCastException` from a cast. Nothing in it says which index was being built, so a wrong pairing among more than two dozen numbers is tedious to trace. The failure should state the index, the fully qualified type that index needs and the type the provider actually returned, for every index including the fallback. It must remain a `ClassCastException`. Correct pairings, the handling of null and the existing null messages must stay as they are.

`RepositoryProvider` pairs a plain `Int` with a `Provider2<*>`, and the star projection means that the compiler cannot check the pairing. The only check is the cast in each branch of `get()`. When somebody passes the wrong provider for an index, that cast is where the mistake surfaces, so its failure ought to explain the mistake.

Today it explains only half of it. The cast produces whatever text the runtime gives a failed cast, which normally describes the two classes and cannot know about `index`. The stack trace points at a line inside a long `when`, so I have to match that line to a branch and the branch to a construction site. `FeatureComponent` creates many of these providers with literal numbers, and a helper in `CommonUtils` forwards an index it receives as a parameter, so there the number cannot even be read off the call.

The two API interfaces make this worse. Indices 16, 20 to 22, 26 and the fallback need the v2 `ApiInterface`, while indices such as 4, 7 and 10 need the v1 type, which has the same simple name. Swapping `apiInterfaceProvider` and `coreServiceProvider` is therefore an easy mistake to make. A message with simple names would be useless in exactly this case, so I want the qualified name of both the expected and the received type.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and rethrows it with the index. That is short, but it is wrong when providers are nested: `provider.get()` may itself run another `RepositoryProvider`, and a cast failure from the inner one, or from a constructor, would be relabelled with the outer index. The check has to look only at the object this instance received, after `provider.get()` has returned.

Another possibility is to declare the expected type per index in a table beside the `when`. That would keep the same knowledge in two places, and the two could drift apart. The type is already written in each branch, so I prefer that the branch states it once and that this one mention drives both the check and the message.

Reified type parameters fit this well. A private inline function can test the object against `T`, use `T::class.java` for the message and return a value that is already typed, so the branch needs no cast of its own. The text is built in an ordinary private function, `mismatch`, so that the string construction is not copied into every branch by inlining.

Null needs care, because the branches treat it in three ways. Index 0 casts to a nullable type and stores null in `apiInterface`. The wrapping branches use a non-null cast, which throws a `NullPointerException` on null. Indices 3, 6, 8, 9 and 17 return the object itself and throw a `NullPointerException` with the text "Cannot return null from a non-@Nullable @Provides method". I keep all three: `optionalDependency` lets null through, `dependency` puts the non-null cast on top of it, and `providedDependency` uses the elvis throw with the existing text. Null is never reported as a type mismatch, since no object of the wrong type was received.

Take index 14 with a provider that returns a `java.lang.String`. At present `provider.get() as MainApplication` throws a `ClassCastException` that does not mention 14. With the new check the exception has the same type, but its message reads "RepositoryProvider index 14 needs app.helpers.MainApplication, but its provider returned java.lang.String". That is enough to go straight to the construction site. If the same provider returns null, index 14 throws a `NullPointerException` both before and after the change.

Index 0 is the counterexample. If its provider returns null, the cast to `OxlinApiInterface?` succeeds today and `SepaProviderSearch` receives a null `apiInterface`. With `optionalDependency<OxlinApiInterface>()` the early return gives null, and the field is assigned in the same way. If the provider returns an unrelated object, index 0 fails with a `ClassCastException` today, and it will still do so, now with the index in the message.

Since every branch has to change its fetch anyway, I also reduce the branches that only pass the dependency to a constructor to one expression, for example `LegacyApiRepository(dependency<ApiInterface>())`. The temporary `inmodule` adds nothing there, and with the type next to the constructor the table of pairings becomes readable. The branches that assign a field keep their local variables, because they need the object before and after the assignment. This also keeps the dependency fetched before the wrapper is constructed.

Callers notice nothing else. The constructor, the meaning of each index and the nullable return type of `get()` stay the same, and each call still invokes `provider.get()` exactly once. Each wrapping branch still creates a new object per call. An index without its own branch still reaches the fallback and builds an `InvestmentRepository`; if its provider is wrong, the message carries the number actually passed, which also exposes a mistyped index such as 72.

Some comments describe the casts and have to follow. The header says that the cast throws, the comment at index 0 explains a nullable cast, and the one at index 1 speaks of a non-null cast in the branch. The note at index 3 refers to an elvis throw that will no longer stand there, and the one at index 16 says that the cast fails when the other interface version arrives. The last is also the right place to say why the message uses qualified names.

A test should construct the provider with a small fake `Provider2` and cover one index from each group: 0, a constructor branch such as 4, a field branch such as 10, a pass-through branch such as 6, and an unlisted index. For a wrong object, each should throw a `ClassCastException` whose message contains the index and both qualified class names. Giving index 16 the v1 interface is the most valuable case, because it shows that the two interfaces can be told apart.

The null cases deserve tests too: index 0 returns a `SepaProviderSearch` with a null `apiInterface`, index 4 throws a `NullPointerException`, and index 6 throws one with the existing text. One more test should let the fake provider throw its own `ClassCastException` and assert that the same instance reaches the caller. That pins down the reason for checking the returned object instead of catching around the whole `when`.

@@ -2,7 +2,8 @@
  * Builds the repository, API wrapper or helper selected by the fixed index, taking its single
  * dependency from one injected Provider2. Each call fetches provider.get() once and casts it to
  * the type that branch needs, so index and provider must be paired consistently; a provider of the
- * wrong type makes the cast throw. Some branches wrap the dependency in a new object, through a
+ * wrong type makes the call throw a ClassCastException that names the index, the type needed and
+ * the type received. Some branches wrap the dependency in a new object, through a
  * constructor or a field assignment. Others return the provided object itself after a null check.
  * Nothing is cached here, so every call to a wrapping branch produces a new wrapper.
  */
@@ -51,62 +52,33 @@
     override fun get(): Any? {
         return when (index) {
             0 -> {
-                // Cast to a nullable type, so a null payment interface from the provider is stored
-                // in apiInterface instead of failing, unlike the non-null casts in most other
-                // branches.
-                val inlinableParameter = provider.get() as OxlinApiInterface?
+                // The dependency is optional here, so a null payment interface from the provider is
+                // stored in apiInterface instead of failing, unlike in the other branches.
+                val inlinableParameter = optionalDependency<OxlinApiInterface>()
                 val inmodule = SepaProviderSearch()
                 inmodule.apiInterface = inlinableParameter
                 inmodule
             }
             1 -> {
-                // A non-null cast: if the provider returns null or an object of another type, the
-                // cast throws before ActionCardsRepositoryInterface is built.
-                val inlinableParameter = provider.get() as Observer
-                val inmodule = ActionCardsRepositoryInterface(inlinableParameter)
-                inmodule
+                // A required dependency: if the provider returns null or an object of another type,
+                // dependency() throws before ActionCardsRepositoryInterface is built.
+                ActionCardsRepositoryInterface(dependency<Observer>())
             }
-            2 -> {
-                val inlinableParameter = provider.get() as Observer
-                val inmodule = DynamicDataRecord(inlinableParameter)
-                inmodule
+            2 -> DynamicDataRecord(dependency<Observer>())
+            3 -> {
+                // Pass-through branch: the provided object is returned unchanged, and null is
+                // turned into a NullPointerException carrying the same message
+                // checkNotNull uses elsewhere. Indices 6, 8, 9 and 17 follow the same pattern.
+                providedDependency<DeviceAuthorizer>()
             }
-            3 -> {
-                // Pass-through branch: the provided object is returned unchanged, and the elvis
-                // throw turns null into a NullPointerException carrying the same message
-                // checkNotNull uses elsewhere. Indices 6, 8, 9 and 17 follow the same pattern.
-                val inlinableParameter = provider.get() as DeviceAuthorizer?
-                inlinableParameter ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            }
-            4 -> {
-                val inlinableParameter = provider.get() as ApiInterface
-                val inmodule = LegacyApiRepository(inlinableParameter)
-                inmodule
-            }
-            5 -> {
-                val inlinableParameter = provider.get() as UserRepository
-                val inmodule = DialogController(inlinableParameter)
-                inmodule
-            }
-            6 -> {
-                val inlinableParameter = provider.get() as ProviderRepository?
-                inlinableParameter ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            }
-            7 -> {
-                val inlinableParameter = provider.get() as ApiInterface
-                val inmodule = ApiClient(inlinableParameter)
-                inmodule
-            }
-            8 -> {
-                val inlinableParameter = provider.get() as ServiceHolder?
-                inlinableParameter ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            }
-            9 -> {
-                val inlinableParameter = provider.get() as AlvoLixViewModel?
-                inlinableParameter ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            }
+            4 -> LegacyApiRepository(dependency<ApiInterface>())
+            5 -> DialogController(dependency<UserRepository>())
+            6 -> providedDependency<ProviderRepository>()
+            7 -> ApiClient(dependency<ApiInterface>())
+            8 -> providedDependency<ServiceHolder>()
+            9 -> providedDependency<AlvoLixViewModel>()
             10 -> {
-                val inlinableParameter = provider.get() as ApiInterface
+                val inlinableParameter = dependency<ApiInterface>()
                 val inmodule = ConfigApi()
                 inmodule.api = inlinableParameter
                 inmodule
@@ -114,7 +86,7 @@
             11 -> {
                 // Takes a ConfigApi, the type index 10 produces, and stores it in
                 // FirebaseRepository.api.
-                val inlinableParameter = provider.get() as ConfigApi
+                val inlinableParameter = dependency<ConfigApi>()
                 val inmodule = FirebaseRepository()
                 inmodule.api = inlinableParameter
                 inmodule
@@ -123,17 +95,11 @@
                 // Indices 1, 2 and 12 each wrap an Observer in a different class; whether they
                 // share one Observer instance depends on what the provider returns, not on this
                 // code.
-                val inlinableParameter = provider.get() as Observer
-                val inmodule = RatingRepositoryInterface(inlinableParameter)
-                inmodule
+                RatingRepositoryInterface(dependency<Observer>())
             }
-            13 -> {
-                val inlinableParameter = provider.get() as ApiInterface
-                val inmodule = RemoteRepository(inlinableParameter)
-                inmodule
-            }
+            13 -> RemoteRepository(dependency<ApiInterface>())
             14 -> {
-                val inlinableParameter = provider.get() as MainApplication
+                val inlinableParameter = dependency<MainApplication>()
                 // Hands PinDecryptor the package-wide default SharedPreferences file for the
                 // application context rather than a named one; ServiceFactory indices 1 and 2
                 // consume the resulting PinDecryptor.
@@ -142,69 +108,51 @@
                 decryptor.preferences = inmodule
                 decryptor
             }
-            15 -> {
-                val inlinableParameter = provider.get() as ApiInterface
-                val inmodule = BudgetTargetApi(inlinableParameter)
-                inmodule
-            }
+            15 -> BudgetTargetApi(dependency<ApiInterface>())
             16 -> {
                 // Indices 16, 20 to 22, 26 and the default branch take the v2 ApiInterface, while
-                // most other API branches take the v1 interface imported as ApiInterface. The cast
-                // fails if the provider supplies the other version.
-                val inlinableParameter = provider.get() as com.pelnenex.api.v2.ApiInterface
+                // most other API branches take the v1 interface imported as ApiInterface. The call
+                // fails if the provider supplies the other version. Both share a simple name, so
+                // the failure message gives qualified names.
+                val inlinableParameter = dependency<com.pelnenex.api.v2.ApiInterface>()
                 val inmodule = AccountListApi()
                 inmodule.apiv2 = inlinableParameter
                 inmodule
             }
-            17 -> {
-                val inlinableParameter = provider.get() as AccountListUpdateHandler?
-                inlinableParameter ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            }
+            17 -> providedDependency<AccountListUpdateHandler>()
             18 -> {
                 // TokenRepository is given a SharedPreferencesStore, the type ServiceFactory index
                 // 2 builds.
-                val inlinableParameter = provider.get() as SharedPreferencesStore
+                val inlinableParameter = dependency<SharedPreferencesStore>()
                 val inmodule = TokenRepository()
                 inmodule.preferences = inlinableParameter
                 inmodule
             }
-            19 -> {
-                val inlinableParameter = provider.get() as ApiInterface
-                val inmodule = AlertsManager(inlinableParameter)
-                inmodule
-            }
+            19 -> AlertsManager(dependency<ApiInterface>())
             20 -> {
                 // Indices 20 and 22 build identically wired V2ApiHolder objects; each call still
                 // returns a separate holder.
-                val inlinableParameter = provider.get() as com.pelnenex.api.v2.ApiInterface
+                val inlinableParameter = dependency<com.pelnenex.api.v2.ApiInterface>()
                 val inmodule = V2ApiHolder()
                 inmodule.apiInterface = inlinableParameter
                 inmodule
             }
             21 -> {
-                val inlinableParameter = provider.get() as com.pelnenex.api.v2.ApiInterface
+                val inlinableParameter = dependency<com.pelnenex.api.v2.ApiInterface>()
                 val inmodule = KeysRepository()
                 inmodule.api = inlinableParameter
                 inmodule
             }
             22 -> {
-                val inlinableParameter = provider.get() as com.pelnenex.api.v2.ApiInterface
+                val inlinableParameter = dependency<com.pelnenex.api.v2.ApiInterface>()
                 val inmodule = V2ApiHolder()
                 inmodule.apiInterface = inlinableParameter
                 inmodule
             }
-            23 -> {
-                val inlinableParameter = provider.get() as ApiInterface
-                val inmodule = CategoryApi(inlinableParameter)
-                inmodule
-            }
-            24 -> {
-                val inlinableParameter = provider.get() as BroadcastReceiverInteractor
-                val inmodule = BroadcastReceiverController(inlinableParameter)
-                inmodule
-            }
+            23 -> CategoryApi(dependency<ApiInterface>())
+            24 -> BroadcastReceiverController(dependency<BroadcastReceiverInteractor>())
             25 -> {
-                val inlinableParameter = provider.get() as ApiInterface
+                val inlinableParameter = dependency<ApiInterface>()
                 // This ApiHolder is the app.api class holding the v1 interface, distinct from the
                 // V2ApiHolder alias used at indices 20 and 22.
                 val inmodule = ApiHolder()
@@ -212,7 +160,7 @@
                 inmodule
             }
             26 -> {
-                val inlinableParameter = provider.get() as com.pelnenex.api.v2.ApiInterface
+                val inlinableParameter = dependency<com.pelnenex.api.v2.ApiInterface>()
                 val inmodule = UserProfileApiRepositoryV2()
                 inmodule.api = inlinableParameter
                 inmodule
@@ -220,10 +168,30 @@
             else -> {
                 // Any index not listed above, including negatives, builds an InvestmentRepository
                 // from the v2 interface.
-                val inlinableParameter = provider.get() as com.pelnenex.api.v2.ApiInterface
-                val inmodule = InvestmentRepository(inlinableParameter)
-                inmodule
+                InvestmentRepository(dependency<com.pelnenex.api.v2.ApiInterface>())
             }
         }
     }
+
+    // Fetches the dependency once and lets null through. Only the returned object is checked, so
+    // a ClassCastException thrown inside the provider itself is not relabelled with this index.
+    private inline fun <reified T : Any> optionalDependency(): T? {
+        val provided = provider.get() ?: return null
+        if (provided !is T) throw mismatch(T::class.java, provided)
+        return provided
+    }
+
+    // For wrapping branches: the non-null cast rejects null before the wrapper is built.
+    private inline fun <reified T : Any> dependency(): T = optionalDependency<T>() as T
+
+    // For pass-through branches, where the provided object is itself the result.
+    private inline fun <reified T : Any> providedDependency(): T =
+        optionalDependency<T>() ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+
+    private fun mismatch(expected: Class<*>, provided: Any): ClassCastException {
+        return ClassCastException(
+            "RepositoryProvider index $index needs ${expected.name}, " +
+                "but its provider returned ${provided.javaClass.name}"
+        )
+    }
 }
